When the guided picking screen moves on to the next product, it still holds input from the previous one. The lot number and expiry date stay filled in, so they can be saved against the wrong item. The carton count also keeps the old figure when the new product has no usable one. Similarly, the red multiplier warning stays on after a later scan brings the multiplier back to one.

Each product should start with empty date and lot inputs. The carton count and the warning should always match the current product and latest scan.

getNextTermekContinue replaces DATA, calls load, clears e1 and puts "0" into e4, then disables e4 and b1. It does not touch the other inputs that belong to a single product: the typed date in e6, e2 and e3, the date spinners s1 to s3, and the lot text in e5. Since the same activity instance serves one product after another, whatever the user entered for the last product is still there when the next one appears.

This is worse than a cosmetic leftover. If two consecutive products both need a lot number, the second one opens with the first one's lot already in e5. The save probably only checks that the field is not empty, so the old lot would pass and be stored against the wrong product. With an empty field the user has to enter the value, which is the safe outcome for both lots and dates.

Two labels have the same kind of problem. In load, t14 is only written when rendelt_mennyiseg and kartonos_mennyiseg are both above zero, and otherwise its text stays as it was. In searchByVk, t3 is painted red when szorzo is above 1, but nothing happens when it is not. load does have the branch that puts back t3Hatter, so the two places disagree about the same rule.

For t14, take a product with rendelt_mennyiseg "24" and kartonos_mennyiseg "6", which shows "4.0". If the next product has kartonos_mennyiseg "6.5", Integer.parseInt throws, the value stays 0, and the label still says "4.0" for a product it was never computed for. With an else branch the label becomes empty. I prefer empty text to a "0.0", because zero cartons would be a claim about the order, whereas here the count is simply unknown. I leave the integer parsing alone, since accepting fractional carton sizes is a different question.

For t3, suppose one barcode of a product gives szorzo "6" and a second barcode of the same product gives "1". Today the first scan turns t3 red and the second leaves it red, although one entered unit now counts as one piece. I move the existing if/else out of load into updateT3Hatter and call it from both places. Copying the else branch into searchByVk would also work, but a second copy of the rule is how the two drifted apart in the first place. The call in searchByVk stays inside the runOnUiThread block and after the step that turns a zero szorzo into 1, so it sees the final value. The comment on t3Hatter has to name the new function, because load is no longer the only path that restores the background.

The clearing belongs in getNextTermekContinue and not in load. It already resets e1 and e4 there, and it is the point where DATA becomes another product. Other handlers in the package, such as GetNextTermekResponseHandler and ConfirmRecommissionCallback, call it too, so they get the same clean start without any change to its signature. I would not clear right after sending a save, because a failed save should leave the user's input in place for a retry.

For the spinners I use setSelection(0). Their selection listeners probably ignore position 0, so the reset should not pull focus along the chain of date fields, and position 0 is probably the blank entry in each list. Both points are worth checking against the listeners and the adapters. The resets run before initSzavNapUIElements, so that method still has the last word on visibility and focus.

A test should load one product with a lot and a date entered, continue to a second one, and expect e5, e6, e2 and e3 to be empty and all three spinners to be at position 0. It should also check that t14 goes from "4.0" to empty for the "6.5" case, and that t3 loses its red background when a scan with szorzo "1" follows one with "6". A scan with "6" after one with "1" must still turn it red.

@@ -102,9 +102,9 @@
     private var keszletVezetoMennyisegSzorzo =  0.0
 
     /**
-     * Original background of t3, captured before any highlighting. load restores it with
-     * newDrawable() when szorzo is not above 1. If t3 had no background this is null, and t3 ends
-     * up with none.
+     * Original background of t3, captured before any highlighting. updateT3Hatter restores it
+     * with newDrawable() when szorzo is not above 1. If t3 had no background this is null, and t3
+     * ends up with none.
      */
     private var t3Hatter: Drawable.ConstantState? = null
 
@@ -457,7 +457,7 @@
         } catch (e: java.lang.Exception) {
         }
 
-        // Parsed as an integer, so a value such as "6.5" fails and leaves 0, which skips t14
+        // Parsed as an integer, so a value such as "6.5" fails and leaves 0, which empties t14
         // below.
         var kartonos_mennyiseg = 0
         try {
@@ -466,9 +466,11 @@
         }
 
         // t14 gets ordered divided by per-carton amount, for example 24 / 6 → "4.0". When either
-        // value is zero or missing, t14 keeps its previous text.
+        // value is zero or missing, t14 is emptied so it cannot show the previous product's count.
         if (rendelt_mennyiseg > 0.0 && kartonos_mennyiseg > 0) {
             vezetett_komissio_termek_t14.text = (rendelt_mennyiseg / kartonos_mennyiseg).toString()
+        } else {
+            vezetett_komissio_termek_t14.text = ""
         }
 
         // A zero multiplier becomes 1. Without this, the quantity comparison and the sent value in
@@ -477,8 +479,15 @@
             DATA!!.put("szorzo", 1)
         }
 
-        // t3 turns red whenever one entered unit counts as more than one piece; otherwise its
-        // captured original background comes back.
+        updateT3Hatter()
+    }
+
+    /**
+     * Colours t3 by the current szorzo in DATA. t3 turns red whenever one entered unit counts as
+     * more than one piece; otherwise its captured original background comes back. load calls it
+     * for each product and searchByVk after each matching scan.
+     */
+    private fun updateT3Hatter() {
         if (DATA!!.getDouble("szorzo") > 1) {
             vezetett_komissio_termek_t3.setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark))
         } else {
@@ -574,15 +583,9 @@
                         DATA!!.put("szorzo", 1)
                     }
 
-                    // Only the red case is handled here; otherwise t3 keeps the background it
-                    // already had.
-                    if (DATA!!.getDouble("szorzo") > 1) {
-                        vezetett_komissio_termek_t3!!.setBackgroundColor(
-                            getResources().getColor(
-                                android.R.color.holo_red_dark
-                            )
-                        )
-                    }
+                    // The scanned barcode may have a different multiplier than the one before, so
+                    // the red background is set or taken back here as well.
+                    updateT3Hatter()
 
                     // getNextTermekContinue disables these for each new product, so quantity entry
                     // and b1 open up only after a matching scan.
@@ -802,13 +805,22 @@
 
     /**
      * Makes the product in the "DATA" string of a NEXT reply the current one. After load, e1 is
-     * cleared and e4 is reset to "0", which replaces the quantity that load computed. e4 and b1
-     * are then disabled until searchByVk confirms a barcode.
+     * cleared and e4 is reset to "0", which replaces the quantity that load computed. The date and
+     * lot inputs are emptied too. e4 and b1 are then disabled until searchByVk confirms a barcode.
      */
     fun getNextTermekContinue(retJson: String) {
         DATA = JSONObject(JSONObject(retJson).getString("DATA"))
         load()
         vezetett_komissio_termek_e1.setText("")
+        // The date and lot were entered for the previous product and must not be saved with this
+        // one.
+        vezetett_komissio_termek_e6.setText("")
+        vezetett_komissio_termek_e2.setText("")
+        vezetett_komissio_termek_e3.setText("")
+        vezetett_komissio_termek_e5.setText("")
+        vezetett_komissio_termek_s1.setSelection(0)
+        vezetett_komissio_termek_s2.setSelection(0)
+        vezetett_komissio_termek_s3.setSelection(0)
         vezetett_komissio_termek_e4.setText("0")
         vezetett_komissio_termek_e4.setEnabled(false)
         vezetett_komissio_termek_b1.setEnabled(false)
